The second step of the permission update can show the outcome of an outdated check. load and reload each send a permission details check, and nothing relates the two requests. If the first is still running when the user returns with changed details and reload sends another, both results reach mLiveData in whatever order they arrive. A slow first response can therefore replace the result for the current details with a success, an error or a business block that no longer applies. Only the most recently started check should decide the state. When no new check starts, a running one should finish normally.

Today load and reload each build their own request with checkPermissionDetails, subscribe a new callback and add the subscription to mBaseCompositeDisposable. That composite only collects the subscriptions. Adding a second one does nothing to the first, so two checks can be in flight together, and both callbacks write to the same mLiveData. The state left at the end belongs to the response that arrived last, which is not necessarily the request that was sent last.

The case that matters is the one reload exists for. The flag isNeedsToReloadStep3 probably means that something in the populate has changed since this step was first shown, so the second request carries a permissionDetailsBody that supersedes the first. Suppose load sends details A, and reload then sends details B while A is still waiting. If B succeeds first and A fails afterwards, the present code sets SuccessCheckPermissionDetails for B and then overwrites it with Error from A. The screen ends on an error for details that the user has already replaced. With the new code, starting B disposes of A, so the only state set is the success for B.

The reverse mix is just as wrong. If B comes back as a business block and A then succeeds, the present code sets BusinessBlockError and replaces it with a success for A. The user could then be shown a positive result that was never given for the current details. After the change the final state is BusinessBlockError with the exception from B, because the callback for A is no longer subscribed when its response arrives.

I keep the latest subscription in a private nullable Disposable and dispose of it just before the next request is built. I could instead compare a request number inside each callback, but that puts the same condition into three callback methods, and the outdated request would keep running for nothing. Calling clear on mBaseCompositeDisposable would be shorter, but that composite comes from the base class and may hold subscriptions that have nothing to do with this check. Disposing of one known subscription touches only what is being replaced.

The rule has to hold for every check, whichever method starts it. reload currently repeats the whole chain and all three callbacks, and its own comment says that the mapping is the same as in load. If I kept both copies, I would have to add the same bookkeeping to each and keep them in step later. I therefore let reload keep its flag condition and hand the holder to load, which becomes the only place that sends the request. load reads the same value from the same holder, so the body that goes out is the one reload would have sent.

The cases where no request starts need care. When the holder has no value, load does nothing, and the dispose call sits inside the let block, so a running check is not cancelled without a replacement. When isNeedsToReloadStep3 is false or null, reload does not reach load at all. For example, if A is in flight and reload runs with the flag false, A still delivers its result, exactly as it does now. I extend the comments at both spots to say this, because cancelling too early would leave the screen without any outcome.

Disposing of a check that has already finished has no effect, so the field does not need to be reset in the callbacks. Each subscription is still added to mBaseCompositeDisposable, so whatever cleanup the base class performs on it covers the new request as before. Results are observed on the main thread, and load and reload are probably called there too, since they belong to a view model driven by a fragment. In that case the dispose call and the callbacks cannot interleave.

For callers, the signatures of load and reload and the type of mLiveData stay as they are. ChargeMyAccountUpdateStep2 names this class as its view model and needs no change. The one visible difference is that a replaced check no longer posts a state. A screen waiting for an outcome still gets one from the newer check. Disposing does not undo work the server has already begun, which should be harmless for a call that only checks details, although that is worth confirming.

A test should use two responses that it can release by hand. It should start A through load, start B through reload with the flag true, release B and then A, and expect only the state for B. It should repeat this with A failing and with A ending in a business block. It should also cover reload with the flag false while A is pending, where the state for A must still arrive, and two successive load calls, where only the second may post.

@@ -4,7 +4,8 @@
  * state, the plain Error state, or BusinessBlockError carrying the exception. reload sends the
  * same request with the same callbacks, but only when the populate's isNeedsToReloadStep3 is true.
  * Requests run on io, results are observed on main, and each subscription is kept in
- * mBaseCompositeDisposable.
+ * mBaseCompositeDisposable. Starting a check disposes of the previous one, so mLiveData never
+ * receives the outcome of a request that a newer one has replaced.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission.viewModel
 
@@ -18,18 +19,26 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChargeMyAccountUpdateStep2VM: BaseViewModelFlow<ChargeMyAccountUpdatePopulate>() {
 
     val mLiveData = MutableLiveData<ChargeMyAccountUpdateState>()
 
+    // The most recently started check, kept so that the next one can dispose of it. It may have
+    // finished already, in which case disposing of it has no effect.
+    private var mPermissionCheck: Disposable? = null
+
     override fun load(data: MutableLiveData<ChargeMyAccountUpdatePopulate>) {
 
         // When the holder has no value, no request is made and mLiveData keeps whatever state it
-        // last had.
+        // last had. A check that is still running is left to finish, since nothing replaces it.
         data?.value?.let {
-            mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.checkPermissionDetails(it.permissionDetailsBody)
+            // The earlier check may have been sent with details that have changed since, so its
+            // outcome must not arrive after, and overwrite, the outcome of this one.
+            mPermissionCheck?.dispose()
+            val permissionCheck = ChargeMyAccountUpdateNetworkManager.checkPermissionDetails(it.permissionDetailsBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<ChargeMyAccountCheckPermissionDetailsResponse>() {
@@ -48,34 +57,20 @@
                             mLiveData.value = ChargeMyAccountUpdateState.BusinessBlockError(e)
                         }
 
-                    }))
+                    })
+            mPermissionCheck = permissionCheck
+            mBaseCompositeDisposable.add(permissionCheck)
         }
     }
 
     override fun reload(data: MutableLiveData<ChargeMyAccountUpdatePopulate>?) {
-        // A false or null flag means reload sends nothing and posts nothing.
+        // A false or null flag means reload sends nothing and posts nothing, and a check that is
+        // still running keeps its right to post.
         if(data?.value?.isNeedsToReloadStep3 == true) {
-            data?.value?.let {
-                // Uses the same mapping as load, so an observer cannot tell a reload result from a
-                // first load.
-                mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.checkPermissionDetails(it.permissionDetailsBody)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(object : BranotecCallback<ChargeMyAccountCheckPermissionDetailsResponse>() {
-
-                            override fun onSuccessResponse(t: ChargeMyAccountCheckPermissionDetailsResponse) {
-                                mLiveData.value = ChargeMyAccountUpdateState.SuccessCheckPermissionDetails(t)
-                            }
-
-                            override fun onErrorResponse(e: BranotecException) {
-                                mLiveData.value = ChargeMyAccountUpdateState.Error
-                            }
-
-                            override fun onBusinessBlock(e: BranotecException) {
-                                mLiveData.value = ChargeMyAccountUpdateState.BusinessBlockError(e)
-                            }
-
-                        }))
+            data?.let {
+                // Goes through load, so it replaces a check that is still running, and an observer
+                // cannot tell a reload result from a first load.
+                load(it)
             }
         }
     }
